getElementType gives no usable name for several elements that getBPMNElementForType itself creates. A parallel gateway or call activity whose properties carry no activityType comes back as null. A service task with no property map comes back as an empty string, even though a service task without activityType is otherwise treated as ExternalCall. A sub-process always comes back as an empty string. Callers use this result as the element's type, so a null or empty name loses the element's kind. Each of these elements should map to a name that getBPMNElementForType accepts, and stored activityType values should still win.

getElementType is the reverse of getBPMNElementForType for the flow model. It returns the name under which an element should be treated. For service tasks, call activities and parallel gateways it reads the activityType property through JAXBUtil.getPropertiesForElement. For start and end events it walks the event definitions. Exclusive gateways return "ExclusiveGateway", and everything else falls to the final return of an empty string.

The three property-reading branches handle a missing property in three different ways.

The service task branch already has a default. If the map exists but has no activityType, it returns "ExternalCall". If the map itself is null, the branch returns nothing and execution falls through. A service task is neither a start nor an end event, so the caller gets "". The same element therefore yields either "ExternalCall" or "", depending only on whether it carries a property container at all.

The call activity and parallel gateway branches have no default. They return propMap.get("activityType") directly, which is null when the key is absent. When the map is null they also fall through to "".

getBPMNElementForType creates these elements bare. A parallel gateway made for "Multicast", "Join" or "ParallelGateway" has no activityType until something else adds one. The same is true of the call activity made by the fallback branch. Mapping such an element straight back through getElementType gives null, or probably "" if getPropertiesForElement returns null when an element has no extension elements.

There is one more gap. getElementType has no branch for TSubProcess, although getBPMNElementForType builds one for "SubProcess". A sub-process always ends up at the final return "".

The result of getElementType is handed to the element model as its type. A null or empty type either erases the element's kind or risks failures further on. That is the weakness to fix.

I want a single rule for the three property-driven kinds. A stored activityType is returned as it is. When it is missing, for any reason, the element's structural name is returned instead. These names are "ExternalCall" for a service task (keeping the existing default), "CallActivity" for a call activity and "ParallelGateway" for a parallel gateway. A TSubProcess gets its own branch returning "SubProcess". Every one of these names is one that getBPMNElementForType accepts and maps back to the same JAXB class. "CallActivity" matches no literal there, so it lands in the call activity fallback, which is exactly the class it came from. "CallActivity" is also the name getBPMNElementType already uses for that class.

I considered patching each branch where it stands: an extra null check in the call activity and gateway branches, and an else for the null map in the service task branch. That would keep three copies of the same lookup, differing only in their default, and the split between them is what caused the inconsistency. Instead I put the lookup into one private static helper. It takes the element and a default name, returns the stored activityType when both the map and the key exist, and returns the default otherwise. Each branch then becomes a single return with its own default. Since every branch now returns, nothing falls through from them any more.

The helper is private, so no public name changes and nothing other files call is affected. Elements that do carry an activityType behave exactly as today: a service task with "activityType" set to "Splitter" still returns "Splitter". So does a call activity or gateway holding a value, because the helper returns the stored value first. Exclusive gateways and start and end events are untouched; their branches sit before or after the rewritten block and keep their own logic.

Some examples. A parallel gateway created from "Multicast", whose property map has no activityType, returns null today and "ParallelGateway" afterwards. A service task whose property map is null returns "" today and "ExternalCall" afterwards. A call activity with a map but no key returns null today and "CallActivity" afterwards. A TSubProcess returns "" today and "SubProcess" afterwards. A service task with a map but no key returns "ExternalCall" both before and after.

There is one edge case. An activityType stored as an empty string is returned as the empty string, as it is today. I treat only an absent key as missing, so the new rule does not override anything someone explicitly stored. Subclasses of TSubProcess in the model, such as transactions or ad-hoc sub-processes, would also be reported as "SubProcess". That is the closest name getBPMNElementForType knows and is better than "".

Several comments become false and need mending. The class header should say that getElementType falls back to the structural name when activityType is missing. The javadoc of getElementType should describe the fallback. The comment above the final return must no longer claim that service tasks, call activities or parallel gateways with a null map reach it; only null and unrecognised elements do. The old inline comments about falling through on a null map disappear with the branches they described.

A test should pin down these cases. Build each kind with getBPMNElementForType ("Multicast", "ParallelGateway", "ServiceTask", "SubProcess" and an unmatched name for the call activity) and check that getElementType returns "ParallelGateway", "ExternalCall", "SubProcess" and "CallActivity". A second set should attach an activityType property and check that the stored value wins. A further check should confirm that null and a sequence flow still give "".

@@ -4,8 +4,9 @@
  * an optional id, wraps it in a JAXBElement, and gives start and end events at most one event
  * definition. getBPMNElementType and getElementType work the other way: they test the element's
  * class and, for events, walk its event definitions. getElementType also reads the activityType
- * property through JAXBUtil for service tasks, call activities and parallel gateways. All methods
- * are static and share no state.
+ * property through JAXBUtil for service tasks, call activities and parallel gateways, and falls
+ * back to the element's structural type name when that property is missing. All methods are
+ * static and share no state.
  */
 package com.sap.it.ifl.util;
 
@@ -317,6 +318,11 @@
 	 * Returns a String CamelComponent type that corresponds to a predefined
 	 * Bpmn or Predefined Properties
 	 * 
+	 * Service tasks, call activities and parallel gateways return their stored
+	 * activityType; when the property or the whole property map is missing they
+	 * return ExternalCall, CallActivity or ParallelGateway respectively.
+	 * Sub-processes return SubProcess.
+	 * 
 	 * @return CamelComponentName
 	 */
 	public static String getElementType(TFlowElement flowElem) {
@@ -325,40 +331,18 @@
 		}
 
 		if (flowElem instanceof TServiceTask) {
-			// The concrete type of a service task is kept in its activityType property
-
-			Map<String, String> propMap = JAXBUtil
-					.getPropertiesForElement(flowElem);
-			// If the property map is null, this block returns nothing and execution falls through
-			// to the event checks below, which a service task cannot match, so the result is an
-			// empty string.
-			if (propMap != null) {
-				String atype = propMap.get("activityType");
-				// A service task without an activityType property is treated as ExternalCall.
-				if(atype==null){
-					return "ExternalCall";
-				}else
-				return atype;
-			}
+			// The concrete type of a service task is kept in its activityType property.
+			// A service task without that property, or without any property map, is
+			// treated as ExternalCall.
+			return getActivityType(flowElem, "ExternalCall");
 		} else if (flowElem instanceof TCallActivity) {
-			// For call activities and parallel gateways the stored activityType is returned as it
-			// is, which is null when the key is absent; a null map again falls through to an empty
-			// string.
-			Map<String, String> propMap = JAXBUtil
-					.getPropertiesForElement(flowElem);
-			if (propMap != null) {
-				return propMap.get("activityType");
-			}
-		}
-		else if (flowElem instanceof TParallelGateway) {
-			{
-				Map<String, String> propMap = JAXBUtil
-						.getPropertiesForElement(flowElem);
-				if (propMap != null) {
-					return propMap.get("activityType");
-				}
-			}
-
+			// A call activity without an activityType keeps its structural name.
+			return getActivityType(flowElem, "CallActivity");
+		} else if (flowElem instanceof TParallelGateway) {
+			// A parallel gateway without an activityType keeps its structural name.
+			return getActivityType(flowElem, "ParallelGateway");
+		} else if (flowElem instanceof TSubProcess) {
+			return "SubProcess";
 		}
 
 		// Unlike getBPMNElementType, this method recognises timer definitions, so the element
@@ -431,10 +415,26 @@
 			return "EndEvent";
 		}
 
-		// Reached by null, by any element that none of the checks above matched, and by a service
-		// task, call activity or parallel gateway whose property map is null.
+		// Reached by null and by any element that none of the checks above matched.
 		return "";
 
 	}
 
+	/**
+	 * Returns the activityType property stored on the element, or the given
+	 * default when the element has no property map or no activityType entry.
+	 */
+	private static String getActivityType(TFlowElement flowElem,
+			String defaultType) {
+		Map<String, String> propMap = JAXBUtil
+				.getPropertiesForElement(flowElem);
+		if (propMap != null) {
+			String atype = propMap.get("activityType");
+			if (atype != null) {
+				return atype;
+			}
+		}
+		return defaultType;
+	}
+
 }
